Setting the sort list or the ascending flag through setFieldValue changes the object silently, while the typed setters announce the same change. Property change listeners are left holding stale sort settings. Tag-keyed writes to these two fields should notify listeners the same way, and a null ascending value must remain accepted.

The class comment says the setters report replacements through property change events, but the tag-keyed path does not keep that promise. In setFieldValue, the branch for 9375381 casts the object and stores it straight into sortBy, and the branch for 11845336 does the same for ascending. Both then return. Anything listening for sort changes learns about them only when the caller happens to use the typed setters, so whether a listener is right depends on which way the value came in.

For the list, I hand the cast value to setSortBy, so there is one place that stores and announces a replacement. I don't do the same for ascending: the tag path accepts null today, and setAscending takes a primitive boolean, so passing it a null Boolean would throw on unboxing. That branch therefore remembers the old value, assigns as before, and fires with Fields.ASCENDING itself. Making the typed setter accept a null would be the other way out, but it would alter a public signature for the sake of one internal caller.

Take an object whose ascending is TRUE and call setFieldValue(11845336, Boolean.FALSE). Under the present lines the field becomes FALSE and no event goes out; under the new ones the field becomes FALSE and an event for "ascending" carries TRUE and FALSE. With null in place of FALSE, the field still ends up null, and the event carries TRUE and null. An object of the wrong type still fails at the cast, before anything is stored or announced.

Callers will notice one thing: code that fills the object by tag while listeners are attached now triggers them. Decoding probably works on fresh objects without listeners, but that is worth checking. In-place additions to the list from getSortBy stay silent, so the comment there needs rewording, since setSortBy is no longer the only call that leads to an event. A test should pin one event per tag write with the right name, old and new values, plus the null case for ascending.

@@ -2,8 +2,9 @@
  * Sort settings made of an ordered list of FilteredBrowseField entries and an ascending flag. The
  * typed getters supply an empty list or true the first time they run. The setters report
  * replacements through property change events. Tag-keyed methods share one last-digit switch
- * covering sortBy (9375381), ascending (11845336) and the inherited processing info (13288137),
- * and read or assign fields directly.
+ * covering sortBy (9375381), ascending (11845336) and the inherited processing info (13288137).
+ * Tag reads return the stored values without creating defaults; tag writes to sortBy and
+ * ascending fire the same property change events as the typed setters.
  */
 package telnerex.msgs.databrowse;
 
@@ -33,7 +34,7 @@
 
     /**
      * The returned list is the stored one, so callers can add entries in place; such edits fire no
-     * property change because only setSortBy does.
+     * property change because only replacing the list, by setSortBy or by tag, does.
      */
     public List<FilteredBrowseField> getSortBy(){
         if (this.sortBy == null){
@@ -174,12 +175,16 @@
                 if (fieldTag == 9375381) {
                     // The generic cast is unchecked, so a List of another element type is stored
                     // without error and fails only when an element is read as FilteredBrowseField.
-                    sortBy = (List<FilteredBrowseField>) object;
+                    setSortBy((List<FilteredBrowseField>) object);
                     return;
                 }
             case 6:
                 if (fieldTag == 11845336) {
-                    ascending = (Boolean) object;
+                    // A null object puts the flag back to unset. setAscending takes a primitive
+                    // and cannot express that, so the event is fired here.
+                    Boolean oldVal = this.ascending;
+                    this.ascending = (Boolean) object;
+                    firePropertyChange(Fields.ASCENDING, oldVal, this.ascending);
                     return;
                 }
             case 7:
